A cached search answer cannot say which query it belongs to. Building an Entry requires a non-null query, but the finished object offers only its result section. Whoever receives an Entry from an asynchronous lookup therefore cannot tell an answer to the current text from a late answer to text typed earlier, and may show suggestions for the wrong query. An Entry should keep the query it was built for, and a provider should be able to tell whether an Entry, possibly a missing one, answers a given query and map center. Existing callers must keep working unchanged.

The Entry constructor takes a query and a result. It insists that the query is not null, then assigns only the result. The query is a required argument that has no effect on the object: once the constructor returns, nothing on the Entry recalls it. That looks like an oversight rather than a decision, because there is little reason to reject a null for a value that is about to be thrown away.

The loss matters because lookups are asynchronous. requestResults hands back a Task that runs on an executor the caller supplies, so answers can arrive after the user has typed something else. While an Entry sits in the cache its key identifies it, but an Entry that arrives through a Task has no key beside it. The receiver has to remember separately what it asked for, or trust that the answer is still the right one.

Take an Entry built as new Entry("caf", section), finishing after the text has become "cafe". Today the object holds section and nothing else, so it cannot be told apart from one built for "cafe". With the query kept, its query field reads "caf". Asking a provider that leaves queries unadjusted whether that Entry is for "cafe" compares "caf" with "cafe" and gives false, while asking about "caf" gives true.

Keeping the string is only half of the answer, because the typed text and the identifying text are not always the same. adjustQuery is a hook that may rewrite a query using the map center, and its documentation says only the default leaves the query unchanged. I know that the code filling the cache computes its key with adjustQuery and builds the Entry with that same key. A receiver comparing Entry.query directly with the typed text would therefore be wrong for any provider that rewrites.

Suppose a provider's adjustQuery turns "Home" into "home". Its Entry is built with "home" and the user has typed "Home". A plain equals between the two says they differ and a perfectly good answer is dropped. If the check first passes "Home" through adjustQuery, it compares "home" with "home" and accepts the Entry. That is why the check belongs on the provider, which owns the rewriting rule, and not on Entry, which is a static nested class with no provider to ask.

I consider making the receiver pass the adjusted text itself, with no method on the provider. It would work, but every receiver would have to know that adjustment comes first, and forgetting it fails only for providers that rewrite, which is easy to miss. One method, isEntryFor, keeps the rule in one place. Changing what adjustQuery returns by default is not an option either, since existing cache keys and removals depend on it.

A missing Entry needs an answer too. The program already handles lists of tasks whose Entry may be null, so isEntryFor accepts null and returns false: nothing was found, so nothing answers the query. This calls for the Nullable annotation, which comes from the same androidx package as NonNull. The query inside an Entry cannot be null because the constructor still checks it, so calling equals on it is safe.

The map center has a limit worth writing down. isEntryFor passes the center to adjustQuery, so it separates two centers only when the provider's adjustment does. With the default, an Entry for "cafe" matches "cafe" wherever the map is. That agrees with how such an Entry is keyed, and the documentation should say so plainly rather than let a reader assume more.

The agreement between key and query also deserves stating. The cache is a public map, so nothing in the type forces an Entry built for one string to be stored under that string. I describe the expectation on the cache and on the constructor, and do not enforce it, because a new exception could break a caller that works today. One caller builds its Entry from a value called constraint; whether that value has been through adjustQuery still has to be checked before its entries are tested with isEntryFor. The default adjustment makes the two forms equal anyway.

Compatibility is simple. The constructor keeps its signature and its null check, the result field stays as it is, and the cache keeps its type and its capacity of 20. The new field and the new method are additions that no present caller has to use. The cost is one more string reference per Entry, and for a cached Entry that is normally the same string the map already holds as its key. Receivers gain the protection once they ask the question, which is a separate step for each of them.

Tests should pin down that an Entry returns the query it was given and still rejects a null one. With a small provider using the default adjustment, "caf" must not match "cafe", and an equal string must match even if it is a different instance. With a provider that lowercases, an Entry built for "home" must match "Home". With one that adds something derived from the center, the same text at two centers must be told apart. A null Entry must give false.

@@ -2,8 +2,9 @@
  * Base class for one named search backend, typed by R, the raw result it turns into a
  * SearchResultSection. Subclasses report whether they are available and start suggestion and
  * result lookups as Tasks on an executor the caller passes in. Each instance keeps an LRU cache of
- * up to 20 entries keyed by string, which may be cleared only on the main thread. State saving and
- * query adjustment are no-ops unless overridden.
+ * up to 20 entries keyed by string, which may be cleared only on the main thread. Every entry
+ * remembers the query it was built for, so a provider can tell an answer to the current query from
+ * a late answer to an earlier one. State saving and query adjustment are no-ops unless overridden.
  */
 package com.cytadex.search;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.callbacks4.SearchRequest;
 import app.callbacks4.SearchResultSection;
@@ -34,6 +36,9 @@
 
     /**
      * Capacity 20: once a 21st key is added, the least recently used entry is evicted.
+     * <p>
+     * Keys are queries as returned by {@link #adjustQuery}. Store an entry under the same string
+     * it was built with, so that its key and its {@link Entry#query} agree.
      */
     @NonNull
     public final LruHashMap<String, Entry> cache = new LruHashMap<>(20);
@@ -52,6 +57,10 @@
 
     /**
      * Hook for rewriting a query using the map center; the default returns the query unchanged.
+     * <p>
+     * The returned string identifies a lookup: it is the cache key, the query an {@link Entry} is
+     * built with, and what {@link #isEntryFor} compares. An override must therefore return equal
+     * strings whenever it is given the same center and query.
      */
     @NonNull
     public String adjustQuery(LatLonE6 centerQuery, @NonNull String query)
@@ -61,6 +70,24 @@
 
     @NonNull
     public abstract Task requestResults(@NonNull ThreadPoolExecutor executor, @NonNull SearchRequest request);
+
+    /**
+     * Tells whether an entry answers the given query around the given map center. Lookups finish
+     * asynchronously, so an entry may arrive after the user has already typed something else.
+     * <p>
+     * The query is passed as typed; it goes through {@link #adjustQuery} before it is compared.
+     * Two centers are told apart only if this provider's adjustment tells them apart.
+     *
+     * @param entry the entry to check; null means nothing was found and never matches
+     */
+    public boolean isEntryFor(@Nullable Entry entry, LatLonE6 centerQuery, @NonNull String query)
+    {
+        if (entry == null)
+        {
+            return false;
+        }
+        return entry.query.equals(adjustQuery(centerQuery, query));
+    }
 
     public abstract SearchResultSection createLoader(@NonNull Context context, @NonNull String providerName, @NonNull String query, @NonNull R searchResult);
 
@@ -85,13 +112,26 @@
         return null;
     }
 
+    /**
+     * The answer to one lookup, together with the query it answers.
+     */
     public static final class Entry
     {
+        /**
+         * @param query the query as returned by {@link SearchProvider#adjustQuery}, not as typed
+         */
         public Entry(@NonNull String query, SearchResultSection result)
         {
             Preconditions2.checkNotNullWithMessage(query, "query");
+            this.query = query;
             this.result = result;
         }
+
+        /**
+         * The adjusted query; use {@link SearchProvider#isEntryFor} to compare it with typed text.
+         */
+        @NonNull
+        public final String query;
 
         public final SearchResultSection result;
     }
